Two of the course player tests can pass before the player has loaded anything. The first waits for a toolbar title that show() already supplies. The error test stops as soon as a refresh view exists, even if hidden. Both waits should end only on the loaded outcome.

In loadsTheCourseAndChoosesTheLastPlayedLesson, the wait ends when the toolbar title reads "Python for Data". That is the same string the test passes to show(14, "Python for Data"). The player probably puts the title from the intent on the toolbar at once, so the comment's claim that the title changing marks the end of loading does not hold. The wait can return before the course data arrives. The later lookup of "NumPy arrays" in the video view and the EXTRA_LESSON_ID check then race against the asynchronous load. The lesson title, however, can only appear once the course has loaded and the last-played lesson 142 has been chosen. The second test in the class already waits on exactly that.

In unknownCourseShowsTheError, the condition is only that findViewById(R.id.refresh) returns non-null. A refresh view that is part of the layout and merely hidden would satisfy it on the first poll. For course 99, the test would pass even if no error were ever shown. The test name promises that the error is shown, so visibility is what should end the wait.

For the first test, I wait for "NumPy arrays" to appear in the video view. I then assert the toolbar title afterwards, so the title check is kept, now as an assertion made after loading. The existing assertNotNull on the lesson title stays as it is. For the error test, I require findViewById(R.id.refresh) to be non-null and isShown() to be true. isShown also accounts for hidden ancestors, and the activity is attached because show() calls setup(). Calling it through the returned view avoids a new import.

Take the error test: today a hidden refresh view in the layout ends the wait immediately. After the change, the wait keeps polling until that view is visible, and it fails by timeout if it never is. Take the first test: today the wait can end on the first poll, because "Python for Data" is already present. After the change, it lasts until the lesson title is in the video view, and only then are the title, lesson and saved state checked.

@@ -61,13 +61,17 @@
         OrmliteLastPlayRecordDao.getInstances().insert(new OrmliteLastPlayRecord(14, 142, uid));
         ActivityController<VideoPlayerActivity2> controller = show(14, "Python for Data");
         final TextView title = controller.get().findViewById(R.id.toolbar_title);
-        // The course loads asynchronously; the toolbar title changing marks the end of loading.
+        final VitamioVideoView video = controller.get().findViewById(R.id.videoview);
+        // The course loads asynchronously. The title passed to show() may be on the toolbar before
+        // anything has loaded, so the wait is for the chosen lesson's title, which only appears
+        // inside the video view once the course has loaded.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Python for Data".contentEquals(title.getText());
+                return VideoTestSupport.findText(video, "NumPy arrays") != null;
             }
         });
+        assertEquals("Python for Data", title.getText().toString());
         // The chosen lesson's title is looked up inside the video view.
         assertNotNull(VideoTestSupport.findText(controller.get().findViewById(R.id.videoview), "NumPy arrays"));
         Bundle state = new Bundle();
@@ -109,8 +113,10 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends once a view with the refresh id can be found in the activity.
-                return activity.findViewById(R.id.refresh) != null;
+                // The refresh view may be in the layout from the start, hidden, so the wait ends
+                // only once it is actually shown.
+                return activity.findViewById(R.id.refresh) != null
+                        && activity.findViewById(R.id.refresh).isShown();
             }
         });
     }
